Setting the raw value of a long array field currently works only with a long[]. A caller with one number, or with an int[] of offsets or counts, gets an ArgumentException even though every such value fits. Setting a raw value should also accept a single Long or Integer and an int[], keeping the numbers unchanged. Null, long[] and unsupported types should behave as they do now.

Today setRawValue has two successful outcomes: null clears the field, and a long[] is stored by reference. Everything else fails the isInstanceOf test and ends in an ArgumentException. That is strict for an entry point whose parameter is a plain Object, because the caller is probably passing on a value whose static type it does not control. The class comment describes a single element as a normal case with its own in-place reading, yet a caller holding one number has to wrap it in an array first. An int[] is refused as well, although each int converts to a long without loss.

I want to do the conversion in front of the existing check rather than relax the check itself. A small private helper, widenToLongs, turns a Long or Integer into a one-element long[] and an int[] into a new long[] of the same length, and returns any other object untouched. The check, the exception and the cast then run on the helper's result. Adding typed overloads beside setLongs would not help someone who only has an Object, since they would still need to inspect the type before choosing a method.

With Long 8 as input, the present condition is true and the call throws; afterwards the field holds {8}. With an int[] of {8, 4096}, the present code throws too, and afterwards the field holds {8L, 4096L}. A long[] of {8, 4096} passes through the helper as the same object, so the field still refers to the caller's own array. Null also passes through and clears the field as before.

A few edges need a decision. An empty int[] becomes an empty long[], which matches what passing an empty long[] already gives. A negative int keeps its sign, so -1 becomes -1L and not 4294967295; a long[] containing -1 is accepted unexamined today, and quietly reinterpreting ints as unsigned would be a surprise. An int[] is necessarily copied, so later changes to it do not reach the field, unlike a long[]. I am leaving out Short, Long[] and other types: they still throw, which keeps the accepted set short and easy to state. Both the class comment and the comment inside setRawValue describe what is accepted, so both have to follow the new behaviour.

Elsewhere, TiffIfd takes the first element of an entry's values once it has checked that they are present and not empty, so a field set from a single number should probably serve that code without changes there. Tests should pin down a Long, an Integer and an int[] including a negative element, each compared with the expected long[]. They should also assert that a long[] is kept as the same reference, that null clears the field, that an empty int[] gives an empty array, and that a String still raises ArgumentException and leaves the previous array in place.

@@ -4,7 +4,8 @@
  * 64-bit offset stored at the current position. writeExtraData writes only arrays of two or more
  * elements through writeInt64s, and writeInlineData writes the array followed by zero padding.
  * getLongs and setLongs give typed access to the same field that getRawValue and setRawValue
- * expose as an Object.
+ * expose as an Object. setRawValue also takes an int[], a Long or an Integer and widens it to a
+ * long[].
  */
 package com.aspose.email.internal.fieldvalues;
 
@@ -57,11 +58,34 @@
 
     @Override
     public void setRawValue(Object value) {
-        // Null clears the array; any object that is not a long[] throws ArgumentException.
-        if (value != null && !Converter2.isInstanceOf(value, long[].class)) {
+        // Null clears the array and a long[] is stored by reference. An int[], a Long or an Integer
+        // is widened into a new array; any other object throws ArgumentException.
+        Object raw = widenToLongs(value);
+        if (raw != null && !Converter2.isInstanceOf(raw, long[].class)) {
             throw new ArgumentException(StringDecoder.decode(""));
         }
-        this.longs = Converter2.castTo(value, long[].class);
+        this.longs = Converter2.castTo(raw, long[].class);
+    }
+
+    /**
+     * Converts a single Long or Integer, or an int[], to a new long[] with the same numeric values,
+     * sign included. Any other object, null among them, is returned as it is.
+     */
+    private static Object widenToLongs(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return new long[] {((Number) value).longValue()};
+        }
+
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            long[] widened = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                widened[i] = ints[i];
+            }
+            return widened;
+        }
+
+        return value;
     }
 
     @Override
